Replies from the comment-list request do not say which page they answer. The caller asks for a page by position and page size, but the 1126 or 1127 message it gets back carries only the result or an error text. If a refresh and a load-more are both in flight, or a slow reply arrives after the user has moved on, the screen cannot tell which request a reply belongs to, and may append or replace the wrong page. Every reply, success or failure, should identify the position and page size it was requested with.

Today msgCommentListTask takes position and pageSize as strings, puts them into the TreeMap next to the user id and session key, and hands everything to doTask. The callback answers the caller's Handler in one of two ways. On the failure paths (status other than 200, a null body, or a body that parses to null) it calls handler.sendEmptyMessage(1127). On the server-error path and the success path it reuses the incoming msg, setting what and obj before sending it. In none of these cases does the reply mention the request it answers.

That matters because the requests are asynchronous and can overlap. The activity builds position and pageSize from ints with position + "" and pageSize + "", so it has the numbers. Once the call returns, though, nothing connects a later 1126 to the position that produced it. An empty 1127 carries nothing at all, and a reused msg has arg1 and arg2 set to whatever the network layer probably left in them. That makes both fields useless as an identifier.

Message already has two int slots, arg1 and arg2, that none of the current branches set on purpose. I want every reply to carry the requested position in arg1 and the requested page size in arg2. This keeps what and obj as they are, so a caller that switches on 1126 and 1127 and reads obj gets the same values as before. Only a caller that wants to match replies to requests reads the new fields. I considered putting the position into obj next to the result, but that would change the type callers cast obj to, and they rely on it being a MsgCommentListResult or an error string. I also considered storing the last requested position in a field. The existing static userId and sessionKey show how a shared field gets overwritten by the next call, which is the very confusion this feature is meant to resolve.

Because the arguments arrive as strings, I need a small private static helper that turns each one into an int. It returns -1 when the value is null or not a whole number, and trims surrounding spaces before parsing. The numbers are captured as final locals at the top of msgCommentListTask so the anonymous Handler.Callback can use them. The request itself keeps sending the original strings unchanged, because the server's parameters must not change.

The three empty 1127 sends become handler.sendMessage(handler.obtainMessage(1127, replyPosition, replyPageSize)). The what value and the empty obj stay the same, and the two args are now filled in. On the server-error and success branches I set msg.arg1 and msg.arg2 next to the existing what and obj assignments, before the sendMessage calls that are already there. The header comment, which lists what the callback answers with, gets a sentence describing the new arguments and the -1 convention. The comment about get(0) in the catch stays true, since that reply still goes out as 1127 with an empty description.

For example, take position "0" and pageSize "10" with a successful reply. Today the caller gets what 1126 and the result in obj, with arg1 and arg2 holding whatever doTask's message had. After the change it gets the same what and obj, with arg1 set to 0 and arg2 set to 10. Now take position "20" and pageSize "10" with a non-200 status. Today that produces an empty message with arg1 and arg2 both 0, which looks identical to a failed first page. After the change it is what 1127 with arg1 20 and arg2 10. A position of "abc" yields arg1 -1 while the request still sends "abc" to the server.

One edge case is that -1 is a valid int, but position and page size cannot sensibly be negative, so it works as a marker for an unusable value. Another is that values too large for an int also become -1, since parseInt throws NumberFormatException for them. The existing reuse of the incoming msg on two branches stays as it is. I only add fields to it.

A test should stub doTask's callback for each branch (non-200, null obj, a body that parses to null, errorCount above zero, success) and check that the message reaching the Handler has the expected what and obj as before, plus arg1 and arg2 equal to the parsed position and page size. It should also cover a non-numeric or null position giving arg1 -1.

@@ -3,7 +3,9 @@
  * parsed result or an error to the caller's Handler. The class extends MainManager, which must be
  * a BaseManager subtype, since getInstance returns this class as BaseManager. msgCommentListTask
  * fills in the request and hands it to doTask. The callback answers with 1126 plus a
- * MsgCommentListResult, or with 1127 on failure.
+ * MsgCommentListResult, or with 1127 on failure. Every reply, success or failure, carries the
+ * requested position in arg1 and the requested page size in arg2, so a caller with several pages
+ * in flight can tell which request it answers. A value that is not a whole number is sent as -1.
  */
 package com.ixlaren.hunter.manager.msg;
 
@@ -41,7 +43,24 @@
         return msgCommentListMgr;
     }
 
+    /**
+     * Turns a page argument into the number echoed back in arg1 or arg2, or -1 when it is missing
+     * or not a whole number. The request itself still sends the string exactly as given.
+     */
+    private static int toReplyArg(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean msgCommentListTask(String position, String pageSize, final Handler handler) {
+        final int replyPosition = toReplyArg(position);
+        final int replyPageSize = toReplyArg(pageSize);
         // The user id is read before the session id here. The order does not change the request,
         // because the TreeMap sorts its keys.
         userId = SharedPreferencesUtil.getUserId();
@@ -55,16 +74,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what != 200) {
-                    handler.sendEmptyMessage(1127);
+                    handler.sendMessage(handler.obtainMessage(1127, replyPosition, replyPageSize));
                 } else if (msg.obj == null) {
-                    handler.sendEmptyMessage(1127);
+                    handler.sendMessage(handler.obtainMessage(1127, replyPosition, replyPageSize));
                 } else {
                     String result = (String) msg.obj;
                     Log.i("msgdebug", result);
 
                     MsgCommentListResult results = JSON.parseObject(result, MsgCommentListResult.class);
                     if (results == null) {
-                        handler.sendEmptyMessage(1127);
+                        handler.sendMessage(handler.obtainMessage(1127, replyPosition, replyPageSize));
                     } else if (results.getErrorCount() > 0) {
                         String errdes = "";
                         try {
@@ -80,10 +99,14 @@
                         }
                         msg.what = 1127;
                         msg.obj = errdes;
+                        msg.arg1 = replyPosition;
+                        msg.arg2 = replyPageSize;
                         handler.sendMessage(msg);
                     } else {
                         msg.what = 1126;
                         msg.obj = results;
+                        msg.arg1 = replyPosition;
+                        msg.arg2 = replyPageSize;
                         handler.sendMessage(msg);
                     }
                 }
